When the call or email action on the contact screen fails to launch, the error log gives only the label and the intent action, so nobody can tell what went wrong. A blank help-desk phone or email leaves no trace at all. Log entries should give the cause of a launch failure, and blank contact values should be reported on tap. What the user sees should stay the same.

The catch block in `launchIntent` receives an exception `e` and never uses it. It passes `ErrorLogger.logError` the caller's label and `intent.action`, and both are already fixed by which row was tapped. A `SecurityException` and an `ActivityNotFoundException` on the call row therefore produce identical entries. The second gap is in `dialPhone` and `sendEmail`, which interpolate the configured value straight into the URI. A null phone becomes `tel:null` and an empty one becomes `tel:`. Neither has to throw, so a configuration mistake can go unrecorded.

For the launch failure, I keep the existing label and extend only the detail string. The action stays at the front, because someone may search the log by it, and the URI scheme, exception class and exception message follow in parentheses. `logError` is called here with two strings. An overload taking a throwable may exist, but that would have to be checked, so I put the cause into the text. I add the scheme rather than the full URI, since the scheme is enough to tell the two rows apart and the configured value adds little.

For the blank value, the check has to look at the raw value before the URI is built. Once null has been interpolated it is the ordinary text `null`, which a check on the finished intent would take for a real number. I read each value into a local and use that same local for both the check and the URI, so the log describes exactly what the intent carries. Returning early on a blank value would be tempting, but it would change what a tap does, so the chooser still opens and the new check only reports.

Suppose the phone is null. Today the tap builds `tel:null` and logs nothing unless the launch throws. Afterwards it builds the same URI and also logs `Contact Form - Call us` with `Help-desk contact value is blank`. Now suppose the phone is filled in and `startActivity` throws a `SecurityException` with the message `Permission Denial`. Today the detail is `android.intent.action.DIAL`. Afterwards it is `android.intent.action.DIAL (scheme=tel, java.lang.SecurityException: Permission Denial)`. An exception without a message ends in `null`, which is still readable next to the class name.

A blank value whose launch also fails gives two entries under one label, which is right because they are separate facts. One limit remains: the intent goes through a chooser, which probably shows its own notice when no app matches instead of throwing, so that case may still go unlogged. The comment above the log call describes the old detail and has to be updated. Tests should pin down that null, empty and whitespace values are reported, that a filled-in value is not, and that the failure detail begins with the action and names the exception. A UI test already waits for `ContactFragment` to appear, and nothing here affects that.

@@ -145,17 +145,21 @@
     }
 
     private fun dialPhone() {
+        val phone = contactInfo.getHelpDeskPhone()
+        logIfBlank(phone, "Call us")
         val intent = Intent(Intent.ACTION_DIAL).apply {
             // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
-            data = Uri.parse("tel:${contactInfo.getHelpDeskPhone()}")
+            data = Uri.parse("tel:$phone")
         }
         launchIntent(intent, "Call us")
     }
 
     private fun sendEmail() {
+        val email = contactInfo.getHelpDeskEmail()
+        logIfBlank(email, "Email")
         // ACTION_SENDTO with a mailto URI targets only apps that handle email addresses.
         val intent = Intent(Intent.ACTION_SENDTO).apply {
-            data = Uri.parse("mailto:${contactInfo.getHelpDeskEmail()}")
+            data = Uri.parse("mailto:$email")
         }
         launchIntent(intent, "Email")
     }
@@ -166,9 +170,25 @@
             // matching app, is caught below.
             startActivity(Intent.createChooser(intent, ""))
         } catch (e: Exception) {
-            // The log entry is tagged with the caller's label and the intent action, or an empty
-            // string when the action is null.
-            ErrorLogger.logError("Contact Form - $errorContext", intent.action ?: "")
+            // The log entry is tagged with the caller's label. Its detail starts with the intent
+            // action, followed by the URI scheme and the caught exception.
+            ErrorLogger.logError("Contact Form - $errorContext", describeFailure(intent, e))
+        }
+    }
+
+    private fun describeFailure(intent: Intent, error: Exception): String {
+        val action = intent.action ?: ""
+        val scheme = intent.data?.scheme ?: "none"
+        return "$action (scheme=$scheme, ${error.javaClass.name}: ${error.message})"
+    }
+
+    /**
+     * Reports a help-desk phone or email that the configuration leaves blank. It only logs, so
+     * the chooser still opens as it does for a filled-in value.
+     */
+    private fun logIfBlank(value: CharSequence?, errorContext: String) {
+        if (value.isNullOrBlank()) {
+            ErrorLogger.logError("Contact Form - $errorContext", "Help-desk contact value is blank")
         }
     }
 }
